In the paged challenge list, a row whose challenge has not loaded yet uses the plain card and is never bound. If that card is recycled, it keeps showing the previous challenge, and a tap reports that previous challenge to the selection callback. People can therefore open a challenge that does not belong at that position.

A row that is still loading should keep its space in the list, but show no card content and ignore taps. Once the challenge is loaded, its card and its tap should work exactly as they do today, including for a challenge that has no type.

The problem starts in getItemViewType. It evaluates getItem(position)?.challengeType?.rawValue ?: 0, so two different situations collapse into 0: a position whose item is null because it is not loaded yet, and a loaded challenge that has no challenge type. In onCreateViewHolder, 0 falls into the else branch, so an unloaded position gets the same list_item_my_challenge layout as a real plain challenge.

onBindViewHolder then does all its work inside getItem(position)?.let. For a null item, that block does not run, so the holder receives neither content nor a new click listener. On a freshly inflated card this only leaves whatever the layout shows by default. On a recycled card it is wrong, because the card still carries the text, images and listener from its last bind.

Take a MyChallengeViewHolder that last showed a plain challenge A, and suppose RecyclerView reuses it for position 20, which is not loaded. Under the present code, getItemViewType(20) returns 0, the pool hands over the holder that showed A, and the bind does nothing. The row at position 20 shows A, and a tap calls itemSelectionCallback with A. The comment about recycled holders reporting the model they now show is therefore only true when there is a model to bind.

One fix would be to handle null in onBindViewHolder by clearing the card and its listener. Clearing the content would need a reset operation on MyChallengeViewHolder, and I would have to check whether that class has one. Removing the listener is also not quite clean, because View.setOnClickListener makes a view clickable even when it is passed null. Hiding the card in the bind and showing it again later would work, but each card holder would then carry a loading state that every bind has to undo.

I prefer to separate the two situations where they are first confused. An unloaded position gets its own view type, and RecyclerView keeps recycled holders apart by view type. A card that has shown a challenge can then never be handed to a loading row, and a loading row can never be handed to a challenge. The stale content and the stale listener disappear together, without any reset code.

The value of that view type needs some care. Challenge types use their raw values directly as view types, with 1 for friend challenges and 0 as the fallback, so the new value must stay clear of any raw value that exists or may be introduced. RecyclerView also reserves -1 as INVALID_TYPE, which rules out the obvious choice. Int.MIN_VALUE is very unlikely to be a raw value, and a named constant makes its meaning clear in both methods that use it.

For the row itself, I reuse ListItemMyChallengeBinding and set the root view to INVISIBLE. An invisible view is still measured and laid out, so the loading row holds its place in the list, whereas GONE would collapse it. It is not drawn, so default text in the layout does not show, and its parent does not dispatch touches to it, so it cannot be tapped. A dedicated skeleton layout would look richer, but it needs a new resource and a visual design, and neither is necessary to stop the wrong content from appearing.

The space is an approximation. Before an item loads, nobody knows whether it is a friend challenge, so the plain card is the only sensible guess, and an unfilled card may be a little shorter than a filled one. A row may therefore change height when its challenge arrives. That can already happen today, because an unloaded friend challenge also starts out on the plain card.

With the new code, getItemViewType(20) for the unloaded position returns Int.MIN_VALUE, which is -2147483648, and onCreateViewHolder builds a PlaceholderViewHolder. The bind reads a null item and returns, and the row stays empty and inert. Once the item at position 20 is loaded as a friend challenge, the method returns 1 and the row gets the friend card, as it would today. A loaded challenge without a type still returns 0 and still gets the plain card, which is why I keep the ?: 0 fallback for that case alone.

The switch from placeholder to card relies on the paging base class announcing a change for the position when its item arrives. It probably does, since friend challenges already depend on moving from 0 to 1 in the same way, but this is worth confirming on a device. I also keep the getItem call in onBindViewHolder ahead of the early return, because reading an item is probably what tells the paging code to load around that position.

With null out of the way at the top of onBindViewHolder, the rest becomes flatter. The when only chooses which configure method to call, and a single listener after it serves both cards, still set after the card is configured and still on every bind. An else branch returns for any other holder, so only the two cards ever become clickable. The constructor keeps its single callback parameter, so FriendChallengeInviteFragment, which builds the adapter with a trailing lambda, is unaffected.

A test should pin down the view types first: an unloaded position must differ from both 0 and 1, a loaded challenge without a type must give 0, and a friend challenge must give 1. It should then create a holder for an unloaded position, bind it, and check that its itemView is INVISIBLE and that performClick does not reach the callback. Finally, it should bind one card to two loaded challenges in turn and check that a click reports the second one.

@@ -1,14 +1,16 @@
 /*
- * Shows paged challenge models in a RecyclerView with two layouts: friend challenges get the
- * friend card and every other type gets the plain card. The view type comes from each model's
- * challengeType raw value, and onCreateViewHolder picks the layout from it. onBindViewHolder then
- * fills whichever holder resulted and wires its click to itemSelectionCallback. imageCache and
+ * Shows paged challenge models in a RecyclerView. Friend challenges get the friend card, every
+ * other type gets the plain card, and a challenge not loaded yet gets an empty placeholder row. The
+ * view type comes from each model's challengeType raw value, or is the placeholder type when there
+ * is no model, and onCreateViewHolder picks the layout from it. onBindViewHolder then fills a card
+ * and wires its click to itemSelectionCallback, and leaves a placeholder alone. imageCache and
  * sdkConfig are injected after construction and must be set before the first holder is created, or
  * reading them throws.
  */
 package com.velvadex.android.activity.challenge.challengehome.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velvadex.android.activity.challenge.challengehome.viewholder.FriendChallengeViewHolder
@@ -51,9 +53,13 @@
     @Inject
     lateinit var sdkConfig: UacfSdkConfig
 
-    // An item not loaded yet, or one with no challenge type, gives 0 and so falls into the else
-    // branch of onCreateViewHolder.
-    override fun getItemViewType(position: Int): Int = getItem(position)?.challengeType?.rawValue ?: 0
+    // An item not loaded yet gets a view type of its own, so it never shares recycled holders with
+    // the cards. A loaded item with no challenge type gives 0 and so falls into the else branch of
+    // onCreateViewHolder.
+    override fun getItemViewType(position: Int): Int {
+        val myChallengeModel = getItem(position) ?: return VIEW_TYPE_PLACEHOLDER
+        return myChallengeModel.challengeType?.rawValue ?: 0
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,6 +67,16 @@
     ): RecyclerView.ViewHolder {
         // Only view type 1 gets the friend layout, and only the friend holder receives sdkConfig.
         return when (viewType) {
+            // The challenge type is not known yet, so the row takes the size of the plain card
+            VIEW_TYPE_PLACEHOLDER -> {
+                val binding = ListItemMyChallengeBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+                PlaceholderViewHolder(binding)
+            }
+
             // Raw value of the friend challenge type
             1 -> {
                 val binding = ListItemFriendChallengeBinding.inflate(
@@ -72,7 +88,8 @@
             }
 
             else -> {
-                // Every other challenge type uses the list_item_my_challenge layout
+                // Every other loaded challenge, with or without a type, uses the
+                // list_item_my_challenge layout
                 val binding = ListItemMyChallengeBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -87,27 +104,33 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // When the item at this position is not loaded yet, nothing is bound to the holder.
-        getItem(position)?.let { myChallengeModel ->
-            when (holder) {
-                is FriendChallengeViewHolder -> {
-                    holder.configureWithFriendChallenge(
-                        myChallengeModel
-                    )
-                    // The listener is set again on every bind, so a recycled holder reports the
-                    // model it now shows, not the one it showed before.
-                    holder.itemView.setOnClickListener {
-                        itemSelectionCallback(myChallengeModel)
-                    }
-                }
-
-                is MyChallengeViewHolder -> {
-                    holder.configure(myChallengeModel)
-                    holder.itemView.setOnClickListener {
-                        itemSelectionCallback(myChallengeModel)
-                    }
-                }
-            }
+        // When the item at this position is not loaded yet, the holder is a placeholder, which has
+        // nothing to fill and must not react to clicks.
+        val myChallengeModel = getItem(position) ?: return
+        when (holder) {
+            is FriendChallengeViewHolder -> holder.configureWithFriendChallenge(myChallengeModel)
+            is MyChallengeViewHolder -> holder.configure(myChallengeModel)
+            else -> return
+        }
+        // The listener is set again on every bind, so a recycled holder reports the model it now
+        // shows, not the one it showed before.
+        holder.itemView.setOnClickListener {
+            itemSelectionCallback(myChallengeModel)
         }
     }
+
+    // Holds the place of a challenge that is not loaded yet.
+    private class PlaceholderViewHolder(
+        binding: ListItemMyChallengeBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // INVISIBLE keeps the space of the card, but draws nothing and takes no touches.
+            itemView.visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        // Far away from the challenge type raw values, and not RecyclerView.INVALID_TYPE (-1).
+        const val VIEW_TYPE_PLACEHOLDER = Int.MIN_VALUE
+    }
 }
